The blur behind the column and special detail screens gets slower as the radius grows. For every output pixel it re-reads the whole window of up to 17 neighbours, once for the row pass and again for the column pass. On large cover images, or with a stronger blur, that work adds up on the loading thread for no benefit. The blur should cost the same no matter the radius. It must also look exactly as it does today: the same clipped edges and the same averaging, pixel for pixel. Then a stronger blur could later be chosen without a speed penalty.

Today blurPass visits every position i of every row or column. For each one it loops k from max(0, i - radius) to min(len - 1, i + radius), unpacks each pixel into its four channels and adds them up. It then divides by n, the number of pixels it took. Neighbouring windows overlap in all but two pixels, so almost everything summed for position i is summed again for i + 1. The work per line is about len times (2 * radius + 1) pixel reads, done once along rows and once along columns.

The cause is simply that no sum is carried from one position to the next. A box blur has a well-known cure: keep running totals of a, r, g, b and n for the current window. When moving from i to i + 1, add the pixel at i + radius + 1 if it is still inside the line, and subtract the pixel at i - radius if it is not before the start. Each pixel then enters the window once and leaves it once, so the cost per line is about twice len. It no longer grows with the radius for each output.

I want the output to stay bit-identical, because both detail screens already show these backgrounds. The clipped window has to match exactly. For i = 0 the current code takes pixels 0 to min(len - 1, radius), so I prime the totals with exactly that range before the loop over i. After writing position i, the window for i + 1 is [max(0, i + 1 - radius), min(len - 1, i + 1 + radius)]. That differs from the window for i only by the entering index i + radius + 1, taken when it is below len, and the leaving index i - radius, dropped when it is at least 0. Because n is tracked the same way, the integer divisions a / n and so on see the very same numbers as before. So every output pixel is unchanged, rounding included.

Another design suggests itself: precompute prefix sums per channel for each line and take differences. That needs four extra arrays of length len per line, or one large array per channel. It gives the same result but uses more memory and more code. A running sum needs only the five local counters the loop already declares, so I prefer it.

While rewriting the loop I also want to remove the repeated horizontal ternaries inside the innermost code. Each line has a start offset and a step: line * w and 1 for rows, line and w for columns. Pixel k of the line is then in[start + k * step]. For rows that is line * w + k, and for columns it is k * w + line, the same indices the current code computes. The out position uses the same formula with i, matching line * w + i and i * w + line.

Edge cases need care. The radius can be larger than the line: a scaled image may be only a few pixels wide. With len = 3 and radius 8, priming takes pixels 0 to 2 with n = 3. No pixel ever enters, since i + 9 is never below 3, and none leaves, since i - 8 is never at least 0. So all three outputs are the average of all three pixels. The current code gives the same, because its window is [0, 2] for every i. With radius 0 the priming takes pixel 0 alone, and each step adds i + 1 and drops i. After the final position n can reach 0, but it is never divided by again, since the loop ends. n is always at least 1 when a pixel is written, because the window always contains i itself. The sums stay far from overflow: 255 times a line length fits easily in an int.

The unsigned shift for alpha matters just as much when subtracting as when adding. c >>> 24 yields 0 to 255 on both sides, so the alpha total never goes negative. I keep that shift and its comment in the new code.

A worked example shows the saving. Take a 1920-pixel-wide cover scaled by 10, as the detail screens ask, so len = 192 with radius 8. The current code reads 17 pixels for each of the 176 interior positions, which is 2992. The eight positions at each end read 9 up to 16 pixels, which is 100 per end. That makes 3192 reads for a row. The new code reads 9 pixels to prime, 183 entering pixels (i from 0 to 182) and 184 leaving pixels (i from 8 to 191). That is 376 reads, and the same ratio holds for every column. Doubling the radius would roughly double the first number and leave the second almost as it is.

Nothing outside blurPass changes in behaviour. doBlur still calls it with the same arguments, and GetUrlBitmap still returns the same bitmap. The comments do have to change. The file header says blurPass runs a box blur and should now say how it does so. The RADIUS comment should note that the radius no longer drives the cost. The comment inside the old inner loop about the clipped window describes the priming and sliding that replace that loop, so it moves with them.

A test should compare the new blurPass against a straightforward per-window average on random arrays. It should cover a line shorter than the radius, lengths equal to radius, radius + 1 and 2 * radius + 1, radius 0, both directions on a non-square w by h, and pixels with full alpha, so that the alpha channel is checked through both addition and subtraction.

@@ -2,7 +2,8 @@
  * Makes blurred, shrunken copies of remote images. GetUrlBitmap downloads and decodes the image,
  * scales it down by an integer ratio and hands it to doBlur, which runs blurPass once along rows
  * into a scratch array and once along columns back into the pixel array, giving a box blur over
- * the whole bitmap.
+ * the whole bitmap. blurPass keeps running channel sums as its window slides, so each pixel is
+ * read about twice per pass whatever the radius.
  */
 package com.ah.dolphintv.util;
 
@@ -20,7 +21,8 @@
 public class FastBlurUtil {
 
     /**
-     * Each output pixel averages up to 2 * 8 + 1 = 17 pixels along a row or column.
+     * Each output pixel averages up to 2 * 8 + 1 = 17 pixels along a row or column. The radius
+     * sets the strength of the blur only; the sliding window keeps the cost independent of it.
      */
     private static final int RADIUS = 8;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Box blur, run twice (rows, then columns) over a mutable copy.
+     * Box blur, run twice (rows, then columns) over a mutable copy, each pass in time proportional
+     * to the pixel count.
      */
     private static Bitmap doBlur(Bitmap source, int radius) {
         // setPixels needs a mutable bitmap, and ARGB_8888 keeps all four 8-bit channels.
@@ -76,23 +79,45 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Pixel k of a line sits at start + k * step: rows are contiguous, columns stride by w.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels taken, so at i = 0
+            // with radius 8 just pixels 0 to 8 are averaged, with n = 9.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would turn opaque
+                // pixels negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels taken, so at i =
-                // 0 with radius 8 just pixels 0 to 8 are averaged, with n = 9.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would turn opaque
-                    // pixels negative.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window to i + 1: take in the pixel entering on the far side, if any,
+                // and drop the one leaving on the near side, if any.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                int pos = horizontal ? line * w + i : i * w + line;
-                out[pos] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
